A persistent store that is used before the application context exists keeps its values only in the instance's own map. Once the context arrives, calls go to the preferences file and those values are no longer seen. A clear made that early likewise leaves the file's old contents to reappear. Both should reach the file once it is available, with the early write winning over an older stored value. Subclasses should also be able to prompt this without reading or writing a value. Anything written while the store is deliberately non-persistent must still never reach the file.

The present code picks its backing on every call. The helper preferences() returns null when the context is null or isPersistent() is false, and the callers then fall back to the map called memory. The comment on that map admits the consequence: values written there are not seen once persistence becomes available.

Two quite different situations share that null. In one, the subclass says it does not want persistence, and the map is the right home for good. In the other, the subclass does want persistence and only the context is late. The second is a timing accident, yet putString treats both the same: it does memory.put(key, value) and nothing remembers that the value was meant for disk.

Take an enabled store with isPersistent() true and a file that already holds "en" under "lang". Before the context exists, putString("lang", "fr") puts "fr" in the map. Once the context is there, a read goes to the file and gives "en". The newer value is still in the instance but unreachable, and it is gone when the process ends. After the change, the first call that reaches the file writes "fr" into it, so the same read gives "fr".

Clearing has the same hole, and it is arguably worse. clear() empties the map and then touches the file only if preferences() returns one. Called before the context exists, it leaves "en" on disk, and "en" comes back later as though nothing had been cleared. Under the new code that early clear is remembered, the file is emptied on first access, and the later read gives null.

This matters for real data: the cookie store built on this class saves a domain's cookie names with putString, saves each cookie with putObject, and also calls clear(). A cookie received or wiped during early startup is just the sort of thing that can fall into this gap, though whether it happens depends on when that store is first used, which still has to be checked.

The tempting shortcut is to copy the whole of memory into the file as soon as one is available. I reject it because the map also holds values written while isPersistent() was false. If a subclass switches from non-persistent to persistent, such a copy would put on disk values that were meant to stay in memory. So I keep a second map, pendingWrites, filled only when the file is missing and isPersistent() is true at the moment of the write. A set of key names would not do either, because a later non-persistent write to the same key would change what memory holds for it.

The early write still goes into memory as well. That way reads made while the context is missing give what they give today, and a store that later turns non-persistent still finds the same values in the map. The cost is a second reference to a few strings until the transfer happens, which is negligible.

The transfer belongs in preferences(), because that is the one place where the file is obtained. Putting it there means no caller can get hold of the file before it has been brought up to date. The methods that call it already hold the instance lock, so the pending state needs no lock of its own, and I state that expectation on the new helper. When nothing is waiting, the helper returns at once without opening an editor, so the normal path gains only a cheap check.

On conflicts, the early write replaces what the file holds under the same key. That is what would have happened had the context been there at the time, and it is the least surprising rule. Keeping the stored value instead would silently discard the newer one, which is the very fault I am fixing. Keys that were not written early stay untouched unless an early clear is also waiting. A null value passed to the editor's putString removes the key, so an early write of null ends up as it would have with a direct write.

Order between clear and write needs care. An early clear empties pendingWrites as well as memory, so a write followed by a clear leaves nothing to transfer but the clear itself. A clear followed by a write leaves both, and SharedPreferences.Editor carries out its clear before its puts when applied, so one editor covers both and the file ends up with only the new write. Using one editor also means the old contents and the new ones are swapped in a single apply.

clear() ignores isEnabled today and I leave that alone. It drops pending writes in every case, even when isPersistent() is false, because a value the caller has just cleared must not turn up on disk later. It records an owed clear of the file only when isPersistent() is true, since a non-persistent store does not touch the file now. Emptying pendingWrites before preferences() runs avoids writing values only to erase them in the next statement.

One gap is left if everything hangs on the next ordinary call: a subclass that writes early and then never touches the store again would still lose its data. I add a protected savePending() that lets a subclass trigger the transfer once it knows the context is ready. It returns true when nothing is left waiting, and it leaves a disabled store's pending state alone, in keeping with the rule that a disabled store neither reads nor writes. Nothing has to call it; any ordinary call on an enabled store that reaches the file does the same work.

A few limits I accept. The file name is asked for when the transfer happens, not when the early write is made, so a subclass whose name varies would have its early values go to the name current at that point. Asking for it earlier could break a subclass that needs the context to work it out. And if a key is written early as persistent and then again as non-persistent, the file gets the first value, which matches what it would hold had the context been present throughout.

Tests should use a small subclass with switchable flags and a controllable context. They should pin down that an early "fr" replaces a stored "en", that an early clear empties the file, that clear then write leaves only the write, and that write then clear leaves nothing. They should also check that a value written while isPersistent() is false never reaches the file after a switch, and that savePending() returns false without a context while something waits and true once the transfer is done. The comments describing the map and the storage choice have to change too, since they would otherwise describe the old loss as intended.

@@ -2,8 +2,10 @@
  * Base for key-value stores whose subclasses pick a file name, whether data persists and whether
  * the store is active at all. Every call decides afresh: when AppInitializer supplies a context
  * and isPersistent is true it goes to the named SharedPreferences, otherwise to a map held by this
- * instance. Strings are the stored unit; putObject and getObject layer Java serialization and
- * Base64 over putString and getString. String reads and writes lock the instance.
+ * instance. What a persistent store writes or clears before the context exists is remembered and
+ * replayed into the file by the first call that reaches it. Strings are the stored unit; putObject
+ * and getObject layer Java serialization and Base64 over putString and getString. String reads and
+ * writes lock the instance.
  */
 package com.framework.lib.preference;
 
@@ -24,14 +26,28 @@
 /**
  * 键值存储：isPersistent为true时写入以getPreferenceName命名的SharedPreferences，否则只保存在内存；
  * isEnabled为false时不读不写。对象以Java序列化后的Base64文本保存。
+ * isPersistent为true但Context尚未就绪时，写入与清空先记在内存，待首次能访问文件时补写。
  */
 public abstract class PreferenceStore {
 
     /**
-     * Used only while preferences() returns null, so values written here are not seen once
-     * persistence becomes available, and the other way round.
+     * Used only while preferences() returns null. Values written while isPersistent is false stay
+     * here and are not seen once persistence becomes available; those written while only the
+     * context is missing are kept in pendingWrites as well.
      */
     private final Map<String, String> memory = new HashMap<>();
+
+    /**
+     * Last value per key written while isPersistent was true but no context existed. Held apart
+     * from memory because values of a non-persistent store must never reach the file.
+     */
+    private final Map<String, String> pendingWrites = new HashMap<>();
+
+    /**
+     * True when clear was called in that same state: the file still has to be emptied before
+     * pendingWrites go in.
+     */
+    private boolean pendingClear;
 
     protected abstract String getPreferenceName();
 
@@ -45,7 +61,34 @@
         if (context == null || !isPersistent()) {
             return null;
         }
-        return context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
+        replayPending(sp);
+        return sp;
+    }
+
+    private boolean hasPending() {
+        return pendingClear || !pendingWrites.isEmpty();
+    }
+
+    /**
+     * Brings the file up to date with what was asked of it before the context existed. An early
+     * write replaces an older stored value. Callers hold the instance lock.
+     */
+    private void replayPending(SharedPreferences sp) {
+        if (!hasPending()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (pendingClear) {
+            // The editor carries out clear before any put, so the writes below survive it.
+            editor.clear();
+        }
+        for (Map.Entry<String, String> entry : pendingWrites.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        pendingClear = false;
+        pendingWrites.clear();
     }
 
     protected synchronized String[] getKeys() {
@@ -73,11 +116,27 @@
         SharedPreferences sp = preferences();
         if (sp == null) {
             memory.put(key, value);
+            if (isPersistent()) {
+                // Only the context is missing, so the value is still owed to the file.
+                pendingWrites.put(key, value);
+            }
         } else {
             // apply writes to disk in the background; a read right after still sees the value
             // because SharedPreferences updates its in-memory copy first.
             sp.edit().putString(key, value).apply();
         }
+    }
+
+    /**
+     * Lets a subclass move early writes and an early clear into the file without reading or
+     * writing a value. True when nothing is left waiting; a disabled store keeps what it has.
+     */
+    protected synchronized boolean savePending() {
+        if (isEnabled()) {
+            // preferences() replays whatever is waiting before it returns the file.
+            preferences();
+        }
+        return !hasPending();
     }
 
     protected void putObject(String key, Serializable value) {
@@ -119,12 +178,17 @@
     }
 
     protected synchronized void clear() {
-        // Unlike the other methods this ignores isEnabled: the map is always emptied, and the file
-        // too when preferences() returns one.
+        // Unlike the other methods this ignores isEnabled: both maps are always emptied, and the
+        // file too when preferences() returns one.
         memory.clear();
+        // Emptied before preferences() runs, so that nothing is replayed only to be erased.
+        pendingWrites.clear();
         SharedPreferences sp = preferences();
         if (sp != null) {
             sp.edit().clear().apply();
+        } else if (isPersistent()) {
+            // The file cannot be reached yet; it is emptied as soon as it can.
+            pendingClear = true;
         }
     }
 }
